The bot jackpot tests repeat the same steps in several places. They open the jackpot, pick bot level 2, go back for another round and read dialog labels, and each copy checks a different amount. Only the very first game confirms that the game screen is up and that the countdown starts at 0:14. The retries inside the 60-round loop start games without either check. Yet round waits exactly 14 seconds on the assumption that every game starts that way. Each shared step should be written once and make the same checks wherever it runs.

Both tests start a level 2 bot game, but they spell out the clicks separately. The sound test clicks main_casino, casino_jackpot, jackpot_bots and bot_level2. It then asserts that screen_game is visible and that the countdown label reads "0:14". The no-sound test repeats the casino_jackpot, jackpot_bots and bot_level2 clicks and asserts neither of those things. Its retry branch inside the loop does the same, after pressing back and checking screen_bot_levels. There it clicks bot_level2 again, and again it checks nothing about the game that starts.

The checks are uneven, and that matters because of how round works. round opens with AppStarter.idleFor(14000) and then asserts that the draw view is visible. The comment in the first test says this idle exists to wait out the 14-second countdown. So every round silently assumes a fresh level 2 game shows "0:14". Today that assumption is verified once, for the first game of the first test. In the second test it is never verified, whether for the first game or any of the up to 59 retries. If a replayed game kept a shorter remaining countdown, or the back press left the game screen hidden, the failure would surface later and further from its cause. It would appear in round as a missing draw view or as bots' bets that have not arrived, not at the step that started the game.

I want one place that starts a level 2 game and states what a started game looks like. That place is a startLevel2 helper: it clicks bot_level2, asserts screen_game is visible and asserts the countdown reads "0:14". The comment about round's 14000 ms idle moves with it, since that is where the assumption now lives. On top of it sits enterBotLevel2, which clicks casino_jackpot and jackpot_bots and then calls startLevel2. The first test becomes click(R.id.main_casino) followed by enterBotLevel2(). The second test, after setting 1500 coins, calls enterBotLevel2() and then places its bet with addButton(2).

The back step gets its own helper, backToBotLevels. It holds the back press, the idle and the screen_bot_levels assertion exactly as they are now. The retry branch then reads setCoins(1500), backToBotLevels(), startLevel2(), addButton(2).performClick(). That order matches what the loop comment already promises: refill 1500, go back to the bot levels, bet 1010 again. The comment stays true without change.

I keep main_casino out of enterBotLevel2 on purpose. The second test clicks main_casino before its first casino_jackpot attempt, which is refused with "Not enough coins" while the casino screen stays up. It then clicks casino_jackpot a second time after raising the coins. Putting main_casino inside the helper would add a click on a button of a screen that is no longer showing. Starting the helper at casino_jackpot fits both tests exactly.

The second kind of duplication is the seat lookup. SCORES is a constant, but myScore builds a fresh array of name1 to name4 on every pass of its loop. A comment then explains that the two arrays share their index. The pot loop in round and myScore each parse score labels with Integer.parseInt(text(...)) in their own way. I add a NAMES constant beside SCORES and a seatScore(seat) helper that parses the score label of one seat. The pot loop then sums seatScore over the seat indices, and myScore returns seatScore for the seat whose name label reads "Me". The comment on SCORES currently points at "the name labels myScore walks". It now points at NAMES, and the comment inside myScore is reworded to match.

For the name check I use text(NAMES[seat]) in place of the TextView cast. The file already relies on text(int) giving the label as a String: it compares text(R.id.countdown) with "0:14" and passes text(id) to Integer.parseInt. Since the name labels are TextViews like the score labels, the result is the same string the cast gave. Take a table where the third seat is named "Me" and shows 1010. Today myScore builds the array, reaches index 2, casts name3, sees "Me" and parses score3 to 1010. With the new lines it reads NAMES[2], finds "Me" and seatScore(2) parses SCORES[2], also 1010. If no seat is named "Me", both versions end in the same AssertionError with "no score of mine".

The pot arithmetic does not change. With bets of 1010, 990, 1000 and 1000 in score1 to score4, the present loop over SCORES gives 4000. Summing seatScore(0) to seatScore(3) gives the same 4000. A win still has to read "You won 2990 SC!", and the balance check still expects 1500 − 1010 + 4000 = 4490 after a win and 490 after a loss.

The third duplication is the result dialog. The who_won and win_or_lost labels are each read through the same cast-getText-toString chain. A small static dialogText(dialog, id) helper returns that string. The comparison with "Winner: Doge" and the expected "You won …" or "You lost …" texts stay character for character. The TextView import stays in use inside that helper.

I considered a single helper that also places the bet. Bets differ, though: the first test bets with addButton(1) and then checks that the balance has not moved, and the second bets with addButton(2) and then probes the refusal of a second bet. Folding the bet in would need a parameter for the button index and would still leave the first test's in-between check outside. Keeping the bet at the call site is clearer. I also leave round's signature alone, because both tests call it with their own expected coins and bets.

No check is loosened. Every assertion present today still runs at the same point in each test. screen_bot_levels is still checked after each back press, and the first test still sees "0:14" before it bets. What grows is coverage. In the second test the screen_game and "0:14" checks now run for the first game and for every retried game. Before, they ran for none of them. If a retry ever starts with a countdown other than "0:14", the test now fails at startLevel2 and names the countdown, instead of failing inside round.

Nothing outside this test class uses these private helpers or constants, so no names that other code relies on change. click, text, setCoins and coins are used exactly as the file already uses them. MainScreenSteps presumably defines them with these signatures, since the current lines call them that way. The sound checks, the reel drawing and the reflection in sounds are untouched.

@@ -39,9 +39,14 @@
 public class BotJackpotTest extends MainScreenSteps {
 
     /**
-     * Score labels of the four seats, in the same order as the name labels myScore walks.
+     * Score labels of the four seats, in the same order as NAMES.
      */
     private static final int[] SCORES = {R.id.score1, R.id.score2, R.id.score3, R.id.score4};
+
+    /**
+     * Name labels of the four seats; the seat named "Me" is the player's.
+     */
+    private static final int[] NAMES = {R.id.name1, R.id.name2, R.id.name3, R.id.name4};
 
     @Test
     public void botRoundTakesTheBetAndPaysThePotToTheWinner() {
@@ -49,12 +54,7 @@
         main.getStateService().setSoundOn(true);
         long coins = coins();
         click(R.id.main_casino);
-        click(R.id.casino_jackpot);
-        click(R.id.jackpot_bots);
-        click(R.id.bot_level2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.screen_game).getVisibility());
-        // Level 2 starts with a 14-second countdown, which round waits out with its 14000 ms idle.
-        assertEquals("0:14", text(R.id.countdown));
+        enterBotLevel2();
         addButton(1).performClick();
         // Betting does not take coins at once; round checks the balance only after the result.
         assertEquals(coins, coins());
@@ -81,9 +81,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.screen_casino).getVisibility());
 
         setCoins(1500);
-        click(R.id.casino_jackpot);
-        click(R.id.jackpot_bots);
-        click(R.id.bot_level2);
+        enterBotLevel2();
         addButton(2).performClick();
         // Clears the toasts, so the next check can only be satisfied by the second, refused bet.
         ShadowToast.reset();
@@ -99,10 +97,8 @@
         for (int i = 0; i < 60 && !(won && lost); i++) {
             if (i > 0) {
                 setCoins(1500);
-                main.onBackPressed();
-                AppStarter.idle();
-                assertEquals(View.VISIBLE, main.findViewById(R.id.screen_bot_levels).getVisibility());
-                click(R.id.bot_level2);
+                backToBotLevels();
+                startLevel2();
                 addButton(2).performClick();
             }
             if (round(1500, 1010)) {
@@ -124,8 +120,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.draw).getVisibility());
         int pot = 0;
         // The pot is the sum of all four seats' bets, including the player's.
-        for (int id : SCORES) {
-            pot += Integer.parseInt(text(id));
+        for (int seat = 0; seat < SCORES.length; seat++) {
+            pot += seatScore(seat);
         }
         // a bet after the countdown changes nothing
         addButton(1).performClick();
@@ -133,8 +129,8 @@
         assertEquals(myBet, myScore());
         AppStarter.idleFor(7000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean won = ((TextView) dialog.findViewById(R.id.who_won)).getText().toString().equals("Winner: Doge");
-        String result = ((TextView) dialog.findViewById(R.id.win_or_lost)).getText().toString();
+        boolean won = dialogText(dialog, R.id.who_won).equals("Winner: Doge");
+        String result = dialogText(dialog, R.id.win_or_lost);
         // With a pot of 4000 and a bet of 1010, a win reads "You won 2990 SC!" and leaves 1500 −
         // 1010 + 4000 = 4490 coins, while a loss leaves 490.
         assertEquals(won ? "You won " + (pot - myBet) + " SC!" : "You lost " + myBet + " SC", result);
@@ -145,16 +141,45 @@
     }
 
     private int myScore() {
-        for (int i = 0; i < 4; i++) {
-            // Name labels share their index with SCORES, so the seat named "Me" gives the player's
-            // score label.
-            TextView name = (TextView) main.findViewById(new int[]{R.id.name1, R.id.name2, R.id.name3, R.id.name4}[i]);
-            if (name.getText().toString().equals("Me")) {
-                return Integer.parseInt(text(SCORES[i]));
+        for (int seat = 0; seat < NAMES.length; seat++) {
+            // NAMES and SCORES share their index, so the seat named "Me" gives the player's score.
+            if (text(NAMES[seat]).equals("Me")) {
+                return seatScore(seat);
             }
         }
         // Fails the test if no seat belongs to the player.
         throw new AssertionError("no score of mine");
+    }
+
+    /** The bet shown in the score label of the given seat. */
+    private int seatScore(int seat) {
+        return Integer.parseInt(text(SCORES[seat]));
+    }
+
+    /** Opens the jackpot from the casino screen and starts a game against level 2 bots. */
+    private void enterBotLevel2() {
+        click(R.id.casino_jackpot);
+        click(R.id.jackpot_bots);
+        startLevel2();
+    }
+
+    /** Leaves the finished game for the bot levels screen. */
+    private void backToBotLevels() {
+        main.onBackPressed();
+        AppStarter.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.screen_bot_levels).getVisibility());
+    }
+
+    /** Starts a level 2 game from the bot levels screen. */
+    private void startLevel2() {
+        click(R.id.bot_level2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.screen_game).getVisibility());
+        // Level 2 starts with a 14-second countdown, which round waits out with its 14000 ms idle.
+        assertEquals("0:14", text(R.id.countdown));
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private View addButton(int index) {
